The nearby tab gives up too easily on location. If no provider has a cached fix, nothing is fetched and the list stays empty until the user pulls to refresh. A load-more attempt in that state also leaves the page counter one step ahead. Meanwhile a cached GPS fix of any age is preferred over a newer network fix, so "nearby" can mean wherever the phone was hours ago. The tab should use a recent position when one is cached. Otherwise it should wait briefly for a live one, then fall back to an older fix or tell the user, rather than failing silently.

Today `getLocation` follows a fixed order. If GPS is enabled it returns `getLastKnownLocation(GPS_PROVIDER)`, and only when that is null does it call `getLngAndLatWithNetwork`. If GPS is disabled, it registers the listener with the network provider and returns that provider's cached fix. `requestData` then either sends coordinates or, when the result is null, stops the refresh spinner, re-enables load-more and returns. The listener registered along the way has four empty callbacks, so a fix that arrives a second later is never used by anything. It only lands in the provider's cache for some future lookup.

That gives three concrete weaknesses. First, a device with no cached fix, which is common right after the permission is granted in `onGranted`, never loads the list on its own. Second, `getLastKnownLocation` carries no age limit. A GPS fix from hours ago wins even when the network provider holds one from thirty seconds ago, because the network cache is not consulted at all while the GPS cache is non-null. Third, when load-more has already done `page++` and no fix exists, the early return leaves `page` incremented. The next load-more therefore asks for the page after the one that was never fetched.

The fix I want is a bounded wait driven by the listener that is already registered. `getLocation` will read both caches and return the newer one by `getTime()`. The GPS cache is read only when GPS is enabled, as now, and a tie goes to GPS so the existing preference survives when the two are equally recent. The network registration now happens on every lookup, including when a GPS fix is cached. That is deliberate, because it is the only channel through which a live fix can arrive. `getLngAndLatWithNetwork` already registers and reads in one step, so `getLocation` reuses it instead of repeating the two calls inline.

`requestData` then becomes a small dispatcher. If the fix exists and is no older than `MAX_FIX_AGE_MS` (ten minutes), it goes straight to `sendRequest`. That is the old request body, moved unchanged into its own method with the location as a parameter. Otherwise a non-null stale fix is remembered in `mStaleFix`, and `waitForFix` arms a fifteen-second timeout on a main-looper `Handler`. The next `onLocationChanged` sends the request with the live fix and cancels the timeout. If the timeout fires first, it sends the stale fix when there is one. With no fix at all, it shows a toast, undoes the load-more increment the same way `onFailed` does, stops the spinner and re-enables load-more.

I considered a few alternatives. Retrying on a timer would just poll a cache that the listener is already filling. Using the listener to trigger `requestData` again would go through `getLocation` and re-register for nothing. Handing the delivered `Location` straight to `sendRequest` is simpler and uses exactly the fix that arrived. I also looked at registering GPS updates while waiting. However, the same listener instance is already registered with the network provider, and registering it again with another provider may replace the first registration rather than add to it. I keep to the network provider that the code already relies on, and the timeout covers the case where it never delivers.

`waitForFix` also checks whether the network provider is enabled. If it is not, no live fix can come through this listener, and waiting fifteen seconds would only delay the inevitable. In that case it runs the timeout logic at once: it falls back to the stale fix or gives up immediately.

While a wait is pending, further calls do not stack. A second `requestData`, for example from a pull-to-refresh during the wait, refreshes `mStaleFix` if it found a newer cached fix. It then sees `mWaitingForFix` already set and leaves the existing timer alone. The eventual send reads `page` at that moment, so after a refresh it correctly sends page 1 into the cleared list. I leave the spinner running during the wait. For a pull-to-refresh that is honest feedback that work is in progress, and both outcomes stop it.

Time zones and clocks need one note. `Location.getTime()` is wall-clock UTC, matching `System.currentTimeMillis()`. A fix stamped slightly in the future through clock skew gives a negative age and counts as fresh, which is the harmless direction.

The asynchronous paths can fire after the view is gone, for example when a pager destroys the page view but keeps the fragment. Both the timeout and `onLocationChanged` therefore clear their state first and only then check `isAdded()` and `getView()` before touching `swipeRefreshLayout_nearby` or `mAdapter`. `onDestroy` removes the pending timeout and resets the flags before it removes the location updates. The `getContext()` null check there stays as it is, because the handler cleanup does not need a context.

Here is one example. GPS is enabled, the GPS cache holds a fix stamped three hours ago and the network cache is empty. Today `requestData` sends those three-hour-old coordinates at once. With the new lines, `newerOf` returns that GPS fix, `isFresh` rejects it, and the fetch waits. If the network listener reports within fifteen seconds, that live position is sent. Otherwise the three-hour-old fix is sent as before, just later.

A second example: a load-more on page 2 with no cached fix anywhere. Today `page` goes to 3 and the spinner stops. Nothing is sent and `page` stays 3, so the next attempt requests page 4. With the new lines, the fetch waits. A live fix sends page 3. A timeout with no fix shows the toast and drops `page` back to 2, so the retry asks for page 3 again.

A third example: GPS cache 2 minutes old and network cache 30 seconds old. Today the GPS fix is used because the network cache is never looked at. Now the network fix wins as the newer one, and both are fresh, so the request goes out immediately.

Several things must be mended alongside the code. The header comment claims that `getLocation` prefers the cached GPS fix and that nothing is sent when no fix exists. The comment inside `getLocation` says the listener's callbacks are all empty, so a newer fix arrives only through a later cache read. The listener's comment speaks of two lookup paths. All of these become false and need rewording. The comment on `longitude` and `latitude` still holds, since they are only written by a send that has a fix. The request body, the `"nearby"` scope, the argument order and the 20-post end rule stay untouched inside `sendRequest`.

A test should pin down several behaviours. A fresh cached fix sends immediately without arming the timeout. A stale or missing fix sends nothing until either `onLocationChanged` or the timeout runs. `onLocationChanged` outside a wait does nothing. The timeout with a stale fix sends that fix's coordinates. The timeout without one restores `page` only when it is above 1. A disabled network provider settles the wait synchronously. Finally, `onDestroy` during a wait means no later callback touches the adapter.

@@ -2,8 +2,10 @@
  * Shows a paged list of posts fetched with the "nearby" scope, sending the device's longitude and
  * latitude with each request. Before the first fetch, checkPermission asks for the location group
  * on Android 6.0 and above; if it is not yet granted, the fetch waits for the permission callback.
- * requestData gets a fix through getLocation, which prefers the cached GPS fix and falls back to
- * the network provider, and sends nothing when no fix exists. Refresh and load-more share the page
+ * requestData gets a fix through getLocation, which returns the newer of the cached GPS and network
+ * fixes. When that fix is missing or older than ten minutes, the fetch waits up to fifteen seconds
+ * for a live network fix, then falls back to the older fix or, with none, shows a toast and restores
+ * the page counter. Refresh and load-more share the page
  * counter and data list as in the other square tabs, and the listener registered during lookups is
  * removed in onDestroy.
  */
@@ -15,6 +17,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -96,25 +100,36 @@
 
     /**
      * Location permission must already be granted, since these LocationManager calls throw
-     * SecurityException otherwise. Returns null when no provider has a cached fix.
+     * SecurityException otherwise. Returns the newer of the cached GPS fix (read only while GPS is
+     * enabled) and the cached network fix, preferring GPS on a tie, or null when neither provider
+     * has one. The shared listener is always registered with the network provider so that a live
+     * fix can reach a fetch that is waiting for one.
      */
     private Location getLocation(Context context) {
         //1.获取位置管理器
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         //2.获取位置提供器，GPS或是NetWork
+        Location gpsLocation = null;
         if (locationManager.isProviderEnabled((LocationManager.GPS_PROVIDER))) {
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
-                location = getLngAndLatWithNetwork();
-            }
-            return location;
-        } else {
-            // The listener's callbacks are all empty, so a newer fix reaches this class only
-            // through a later getLastKnownLocation call. Updates are asked for every 1000 ms with
-            // a minimum distance of 0.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000L, 0.0f, locationListener);
-            return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
+            gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+        // Updates are asked for every 1000 ms with a minimum distance of 0; only a fetch that is
+        // waiting for a fix acts on them, other fetches read the cache again.
+        Location networkLocation = getLngAndLatWithNetwork();
+        return newerOf(gpsLocation, networkLocation);
+    }
+
+    /**
+     * Returns whichever fix has the later time, the first one on a tie, or null when both are null.
+     */
+    private Location newerOf(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.getTime() >= second.getTime() ? first : second;
     }
 
     private void initData() {
@@ -157,14 +172,86 @@
     private float longitude = 0;
     private float latitude = 0;
 
+    /**
+     * A cached fix older than this is not sent at once; the fetch waits for a live fix first.
+     */
+    private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * How long a fetch waits for a live fix before settling for the stale one or giving up.
+     */
+    private static final long FIX_TIMEOUT_MS = 15 * 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a fetch is waiting for onLocationChanged or the timeout, whichever comes first.
+     */
+    private boolean mWaitingForFix = false;
+    /**
+     * The newest cached fix seen while waiting, sent if no live fix arrives in time; may be null.
+     */
+    private Location mStaleFix;
+    private final Runnable mFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mWaitingForFix) {
+                return;
+            }
+            mWaitingForFix = false;
+            Location staleFix = mStaleFix;
+            mStaleFix = null;
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            if (staleFix != null) {
+                sendRequest(staleFix);
+                return;
+            }
+            ToastUtils.show("暂时无法获取您的位置，请稍后下拉刷新重试");
+            // Same undo as onFailed, so the next load-more asks for the page that was never sent.
+            if (page > 1) {
+                page--;
+            }
+            swipeRefreshLayout_nearby.setRefreshing(false);
+            mAdapter.setEnableLoadMore(true);
+        }
+    };
+
     private void requestData() {
         Location location = getLocation(getActivity());
-        // With no fix nothing is sent; the refresh spinner is stopped and load-more re-enabled.
-        if (location == null) {
-            swipeRefreshLayout_nearby.setRefreshing(false);
-            mAdapter.setEnableLoadMore(true);
+        if (location != null && isFresh(location)) {
+            sendRequest(location);
             return;
         }
+        // A missing or stale fix waits for a live one; the spinner keeps running meanwhile.
+        if (location != null) {
+            mStaleFix = location;
+        }
+        waitForFix();
+    }
+
+    private boolean isFresh(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= MAX_FIX_AGE_MS;
+    }
+
+    /**
+     * Arms the timeout unless a wait is already pending, in which case the earlier timer stands and
+     * the eventual request reads the page counter as it is then. With the network provider
+     * disabled no live fix can arrive, so the wait settles at once.
+     */
+    private void waitForFix() {
+        if (mWaitingForFix) {
+            return;
+        }
+        mWaitingForFix = true;
+        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            mFixTimeout.run();
+            return;
+        }
+        mHandler.postDelayed(mFixTimeout, FIX_TIMEOUT_MS);
+    }
+
+    private void sendRequest(Location location) {
         // The double-to-float cast keeps about seven significant digits: near 116 degrees the
         // float step is 2^-17, about 7.6e-6 degrees, which is under a metre on the ground.
         longitude = (float) location.getLongitude();//经度
@@ -204,8 +291,9 @@
     }
 
     /**
-     * Passed to requestLocationUpdates in both lookup paths; since it is one instance, the single
-     * removeUpdates call in onDestroy covers both registrations.
+     * Registered with the network provider by every lookup; since it is one instance, the single
+     * removeUpdates call in onDestroy covers every registration. Only onLocationChanged acts, and
+     * only while a fetch is waiting for a fix.
      */
     LocationListener locationListener = new LocationListener() {
 
@@ -227,6 +315,16 @@
         // 当坐标改变时触发此函数，如果Provider传进相同的坐标，它就不会被触发
         @Override
         public void onLocationChanged(Location location) {
+            if (!mWaitingForFix || location == null) {
+                return;
+            }
+            mWaitingForFix = false;
+            mStaleFix = null;
+            mHandler.removeCallbacks(mFixTimeout);
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            sendRequest(location);
         }
 
     };
@@ -280,6 +378,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mFixTimeout);
+        mWaitingForFix = false;
+        mStaleFix = null;
         Context context = getContext();
         // getContext is null once the fragment is detached, and then the listener registration is
         // not removed here.
